On the card registration screen, pressing back always closes the whole page, even when the user is several pages into the registration and only wants to correct something on the previous one. They have to reopen the screen and start again.

Back, both the on-screen button and the system one, should return to the previous registration page and close the screen only when there is none. While that page loads, the user should see the usual progress indicator. Nobody should get stuck on a page that forwards by itself, and holding the on-screen button should still leave at once.

Today back() consists of a single call to finish(). The on-screen button is wired straight to it, so every press ends the activity wherever the user is in the registration. The system back key has no handling of its own here, so it takes the platform default, which for a plain activity also means closing. Neither route asks the WebView whether there is an earlier page to return to.

That is awkward for this screen in particular, because its job is to carry someone through a registration page that probably spans several steps. A wrong digit noticed on step three costs the whole visit. The WebView already keeps a history of the pages it has shown, so the information needed for a gentler back press exists and is simply ignored.

The core of the change is therefore small: back() should call goBack() when canGoBack() says there is somewhere to go, and finish() otherwise. I also override onBackPressed() to call back(), so the key and the button cannot disagree. A user has no reason to expect the two to behave differently on the same screen.

The naive version has a well-known trap. If the opening link loads a page whose script immediately forwards to the real form, the history holds both. Going back from the form lands on the forwarding page, which sends the user forward again, and the screen can never be left with back. Today a single press always gets out, so I must not trade that for a loop.

To detect the bounce I remember the history index that the last back press left, in stepLeftByBack. If the next press finds the WebView at that index or beyond it, the step back did not hold, and the screen closes. I compare indexes rather than addresses because a registration form may well serve several steps from one address; equal addresses would then look like a bounce when the user has really moved back one step.

The memory has to be cleared when the user moves forward on purpose. Someone may go back, fix a field, submit again and then press back once more, and that press should step back, not close. A touch on the page is the signal I use: the touch listener resets stepLeftByBack to NO_STEP and returns false, so the WebView still handles the touch itself. A time window is the other obvious option, but a slow connection would defeat it, since the forwarding page can take longer to arrive than any window I might pick.

Two examples make the rule concrete. With three pages in the history the user is at index 2. Under the present lines one press calls finish(). Under the new ones the index 2 is compared with NO_STEP, which is Integer.MAX_VALUE, so the WebView steps to index 1 and stepLeftByBack becomes 2. A second press compares 1 with 2, steps to index 0 and stores 1. A third press finds 0 below 1, but canGoBack() is false, so the screen closes.

Now take a forwarding page at index 0 and the form at index 1. The first press stores 1 and goes back; the page forwards by itself and the user is at index 1 again. The second press sees 1 >= 1 and closes. If the forwarding chain is longer and ends at index 2, the comparison still holds, which is why it is not a plain equality. If the user touches the form between the presses, the memory is cleared and one more bounce follows, but two presses in a row still get out.

The same comparison covers impatience. If a second press arrives before the earlier page has replaced the current one, the index has probably not moved yet, so the screen closes. I am content with that: a user pressing back twice against a page that does not come is most likely trying to leave. Input that never touches the page, such as an accessibility action, can also close the screen one step early, which is no worse than what every press does now.

Stepping back is not instant either. The WebView is set to LOAD_NO_CACHE, so the earlier page probably comes over the network again, and without a sign the press would look dead. I show the progress dialog from onPageStarted rather than from back(), because a step within one document may never start a page load, and a dialog raised for it might never be dismissed. The steppingBack flag limits this to loads caused by back, so ordinary forward navigation looks the same as before. The isFinishing() check keeps a late page start from raising a dialog on a closing screen. I rely on onPageFinished taking the dialog down, as it does for the first load.

Since a long registration now takes several presses to leave, I want a direct exit to remain. Holding the on-screen button calls finish() and returns true, so the release does not also count as a normal press. A separate close control would be easier to discover, but it needs a layout change, whereas this stays within the existing button. None of the routes through back() or the long press posts EventBusBackFromRegMemCard; that event still belongs to the quit URL alone, and an opener listening for it must not mistake a cancelled registration for a completed one.

The screen is opened elsewhere in the program with an ordinary intent on this activity class, and that needs nothing new: I add no extra and back() keeps its signature. What does still need checking on a device is a step back onto a page that was itself the result of a submitted form. The platform default is not to resend such data, so the user may meet an error page there. I leave that default alone, because silently repeating a registration is worse, and another press moves on to the page before it.

A test should pin down the index behaviour first: a single page closes on one press, three pages take two steps and then close, and a self-forwarding first page closes on the second press. It should then check that a touch between going forward and pressing back makes that press step back again. Beyond that I would confirm that the system key matches the button, that holding the button closes from any depth, and that no event is posted on any of these paths.

@@ -3,7 +3,9 @@
  * a quit URL. onCreate binds views, reads the page URL and a return URL from the intent, then
  * loadWeb configures the WebView and loads the page. On each navigation request the request-based
  * callback checks for a URL holding both act=quit and the return URL; on a match it posts
- * EventBusBackFromRegMemCard and finishes. The back button closes the screen without posting.
+ * EventBusBackFromRegMemCard and finishes. The back button and the system back key return to the
+ * previous registration page, and close the screen without posting when there is none. Holding the
+ * back button closes the screen at once, also without posting.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.webview;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,21 @@
      * Intent extra key for the URL fragment that the quit check also requires.
      */
     public static final String RETURN_URL = "RETURN_URL";
+
+    /**
+     * Value of stepLeftByBack when no step back is being tracked; above any history index.
+     */
+    private static final int NO_STEP = Integer.MAX_VALUE;
+
+    /**
+     * History index that the last back press left, until the user touches the page again.
+     */
+    private int stepLeftByBack = NO_STEP;
+
+    /**
+     * True from a step back until the page it leads to starts loading.
+     */
+    private boolean steppingBack = false;
 
     private String linkRegisterCard = "";
 
@@ -85,7 +103,25 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setOnTouchListener((v, event) -> {
+            // From here on a move forward is the user's own, so back may step over it again.
+            stepLeftByBack = NO_STEP;
+            steppingBack = false;
+            // The WebView still has to handle the touch itself.
+            return false;
+        });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown here and not in back(), since a step within one document may start no
+                // load and would then leave the dialog up.
+                if (steppingBack && !isFinishing()) {
+                    DialogUtils.showProgressDialog(MVWebViewRegMemCardActivity.this);
+                }
+                steppingBack = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -120,10 +156,29 @@
     }
 
     /**
-     * Closes without posting EventBusBackFromRegMemCard, unlike the quit-URL path.
+     * The system back key does the same as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Returns to the previous registration page, or closes when there is none. Closing here does
+     * not post EventBusBackFromRegMemCard, unlike the quit-URL path.
      */
     public void back() {
-        finish();
+        int currentStep = webView.copyBackForwardList().getCurrentIndex();
+        // Being at or past the step that the last back press left, with no touch since, means that
+        // the earlier page forwarded by itself; going back again would only repeat that.
+        boolean sentForward = currentStep >= stepLeftByBack;
+        if (sentForward || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+        stepLeftByBack = currentStep;
+        steppingBack = true;
+        webView.goBack();
     }
 
     /**
@@ -132,7 +187,13 @@
      */
     public void bindViewsByRBKPlugin(View view) {
         webView = (WebView) view.findViewById(R.id.web_view);
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> back());
+        View backButton = view.findViewById(R.id.btn_back);
+        backButton.setOnClickListener(v -> back());
+        // Leaves at once, however many registration pages back() would step through.
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
